When a client row arrives with an address that cannot be parsed, the client record throws it away without a trace. The client then shows no IP, sorts last in IP order and cannot be found by that address, and nothing in the log says why. The same happens silently in both constructors, when a later update supplies the first address, and when a parcelled client's primary address fails to re-parse. Each such drop should leave a warning that names the client, where it happened and the rejected text. Rows that simply carry no address should stay quiet.

Every path that can set the primary address, apart from the parcel constructor, goes through Util.getInetAddressByName and keeps the string only if that call returns non-null. That covers both constructors and the empty-list branch of updateIP. The rule is deliberate: the comment in the newer constructor says it keeps ipArrayList and inetAddress consistent. The failure branch, though, is an implicit else that does nothing. The string is lost, inetAddress stays null, and the caller gets no signal.

The effects spread. getIp returns null, and the list adapter probably then shows "N/A" for the client. getLong treats the null address as 4294967295, so IpComparator puts the client at the end. matches cannot find the client by the address it was given, because the text never reached ipArrayList. From the outside this looks the same as a router that reported no address at all. That is exactly the ambiguity a diagnostic should remove.

The parcel constructor has a related quiet spot. It re-derives inetAddress from ipArrayList.get(0) and never checks the result. In normal operation that string parsed once already, so a failure there should not happen. If it does, the record ends up with a primary address in the list but a null inetAddress. getIp then disagrees with the IP sort, and that state is worth a warning precisely because it is unexpected.

I want a warning at each of these drop points, and only when a real address was rejected. A null or empty string means the row had no address. That is routine: the detailed update is probably fed rows that often omit it, so logging it would bury the useful messages. So the rejection path goes through one small private helper. It returns early on TextUtils.isEmpty and otherwise logs with Log.w. The message carries the client id, a short label for the call site and the quoted rejected text. The quotes make stray whitespace visible, which is a likely cause of parse failures. A single helper keeps the three call sites consistent and keeps the message format in one place. The parcel case is different enough to log inline: it has a present, previously accepted address, and the message says so and mentions that the client now sorts as 4294967295 by IP.

I considered moving the parse check into a shared "accept primary address" method that sets both fields and logs. That would reshape three code paths, and updateIP's first branch assigns inetAddress unconditionally, even to null, which I do not want to touch. Adding an else branch beside each existing if keeps every current result identical. The only new behaviour is the log line. I also decided not to log duplicates or secondary addresses in updateIP. Repeats of an address are normal when several devices report the same client, and secondary addresses are stored as text without parsing, so nothing is rejected there.

The logging uses android.util.Log with a class-level TAG of "Ic2Client". That is well under the platform's tag length limit, and it is the same Android framework the class already depends on for Parcel and TextUtils. The import is the only other structural addition. The id field is final and assigned before the address handling in both constructors, so the helper can safely include it. In updateIP the object is fully constructed.

Take an example. A detailed update arrives for a client whose list is still empty, with ipAddr "192.168.1.x", and assume Util.getInetAddressByName returns null for it. Today ipArrayList stays empty, getIp returns null, getAllIps returns "", and nothing is logged. With the change, every field ends up exactly the same, and one warning appears: Client <id> (update): address "192.168.1.x" did not parse and is dropped. A second example is a constructor call with ipString "". Today and afterwards the list stays empty and no warning is written, because the helper skips empty input.

Comments need a small touch-up. The field comment on inetAddress says it stays null when no address parsed. I extend it to say that a non-empty address failing to parse is logged. The constructor comment about consistency also mentions the warning. The updateIP comment is still accurate, since the parse requirement and the later-address rules are unchanged.

Edge cases: the deprecated constructor keeps the given mac and name as they are and adds no device, and none of that changes. Its address handling simply gains the same warning as the newer constructor. If a first update rejects an address and a later one supplies a good one, the later call still succeeds as before, since the list is still empty. The earlier warning then just documents the bad row. equals, the comparators and the parcel wire order are untouched.

A test should pin down three things. A rejected non-empty address leaves getIp null and getInetAddress null, exactly as before. An empty or null address produces no warning. A parcel round trip of a client with a valid address produces no warning. Plain JVM unit tests probably need android.util.Log stubbed or default-returning, as they likely already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class Ic2Client implements Parcelable {
 
+    private static final String TAG = "Ic2Client";
+
     /**
      * Identity key that Ic2ClientList matches on, and the text returned by toString.
      */
@@ -31,7 +34,8 @@
 
     /**
      * Parsed from the first accepted address only. It stays null when no address parsed, and such
-     * clients sort as 4294967295 in IP order.
+     * clients sort as 4294967295 in IP order. A non-empty address that fails to parse is dropped
+     * with a warning in the log, so such clients can be told apart from ones with no address.
      */
     private InetAddress inetAddress;
     private String name;
@@ -156,8 +160,12 @@
         connectionType = in.readString();
         status = in.readString();
         in.readStringList(ipArrayList);
-        if (!ipArrayList.isEmpty())
+        if (!ipArrayList.isEmpty()) {
             inetAddress = Util.getInetAddressByName(ipArrayList.get(0));
+            if (inetAddress == null)
+                Log.w(TAG, "Client " + id + ": primary address \"" + ipArrayList.get(0)
+                        + "\" read from parcel did not parse, client sorts as 4294967295 by IP");
+        }
 
         upKbps = in.readInt();
         downKbps = in.readInt();
@@ -190,6 +198,8 @@
         inetAddress = Util.getInetAddressByName(ipString);
         if (inetAddress != null)
             ipArrayList.add(ipString);
+        else
+            logRejectedAddress("constructor", ipString);
 
         this.upKbps = upKbps;
         this.downKbps = downKbps;
@@ -212,10 +222,12 @@
         this.connectionType = connectionType;
         this.status = status;
         // The address is kept only if Util.getInetAddressByName returns non-null for it, which
-        // keeps ipArrayList and inetAddress consistent.
+        // keeps ipArrayList and inetAddress consistent. A non-empty address that fails is logged.
         inetAddress = Util.getInetAddressByName(ipString);
         if (inetAddress != null)
             ipArrayList.add(ipString);
+        else
+            logRejectedAddress("constructor", ipString);
 
         this.upKbps = upKbps;
         this.downKbps = downKbps;
@@ -308,6 +320,17 @@
         }
     };
 
+    /**
+     * Reports an address that was dropped because Util.getInetAddressByName could not parse it.
+     * A null or empty address means the row carried none and is not reported.
+     */
+    private void logRejectedAddress(String source, String ipAddr) {
+        if (TextUtils.isEmpty(ipAddr))
+            return;
+        Log.w(TAG, "Client " + id + " (" + source + "): address \"" + ipAddr
+                + "\" did not parse and is dropped");
+    }
+
     private void updateIP(String ipAddr) {
         // Only the first address has to parse to an InetAddress, and it alone sets inetAddress.
         // Later ones just need to be non-empty and not already present; they are stored as text
@@ -316,6 +339,8 @@
             inetAddress = Util.getInetAddressByName(ipAddr);
             if (inetAddress != null)
                 ipArrayList.add(ipAddr);
+            else
+                logRejectedAddress("update", ipAddr);
         } else if (ipAddr != null && !ipAddr.isEmpty() && !ipArrayList.contains(ipAddr))
             ipArrayList.add(ipAddr);
     }
